The collected-podcasts screen gets out of step with its own contents. After the user clears the collection with the trash icon, the rows disappear, but the trash icon stays visible and the "nothing collected" text stays hidden. The user sees a blank list with a clear button that has nothing left to clear. A later reply with an empty collection shows the empty text while the old rows are still listed. Clearing also empties the list object the API handed over, not a list the screen owns. The rows, trash icon and empty text should always agree.

onEvent handles two event values on the UI thread. For value 20, a non-null, non-empty list is stored straight into collectList and given to the adapter, and the trash icon is shown and the empty text hidden. A null or empty list only swaps those two visibilities. For value 21, the handler calls collectList.clear() and hands the list back to the adapter. It never touches trashButton or emptyText.

So the 21 path leaves the view state stale. Take a collection of three podcasts. Value 20 arrives, three rows appear, trashButton is VISIBLE and emptyText is INVISIBLE. The user taps the trash icon, clearCollect goes out, and value 21 comes back. Today the rows are gone but trashButton is still VISIBLE and emptyText still INVISIBLE, so the screen is blank with an active clear button. After the fix, the same sequence ends with zero rows, trashButton INVISIBLE and emptyText VISIBLE, which matches what a fresh load of an empty collection shows.

The empty branch of 20 has the mirror problem. It changes the visibilities but never replaces the rows. On first load that is harmless, because collectList starts empty. But if a second 20 arrives with an empty list after one that had three items, the three rows stay on screen, the empty text appears alongside them, and the trash icon is hidden. Rows and empty state then contradict each other.

The third weakness is aliasing. Because 20 assigns the received list to the field, the clear() in 21 empties whatever list PodcastCollectApi passed in. That list is probably owned or cached on the API side, so the screen quietly mutates data it does not own. The comment in case 20 presents this as intended ("a later value 21 clears this same list"), and that is exactly the coupling I want to remove.

I could patch each branch separately: add two setVisibility calls to 21, and add a clear plus setBeans to the empty branch of 20. That leaves three places deciding the same pair of visibilities, and the 21 path still clears a foreign list. Instead I introduce one private helper that takes the podcasts to display. It puts a fresh ArrayList in collectList, copied from the argument, or empty when the argument is null. It hands that list to the adapter and then derives both visibilities from whether collectList has anything in it. Value 20 passes the received list, and value 21 passes null. Building a new list rather than clearing and refilling the field also avoids the case where the argument is the field itself. The diamond constructor is already used in the file, so the copy fits its style.

Nothing outside the activity changes. The event values, the registration in registerCallbacks and onDestroy, and the requests to PodcastCollectApi all stay. The helper is private and the adapter still only receives setBeans calls. One visible difference is intended: an empty 20 now also empties the rows, and 21 now flips the icon and empty text. The unchecked cast of message.getData() stays as it is. The 20 handler does not guard against wrong data types today, and that is not what this fix is about.

Two comments become false and need mending. The field comment should say the list belongs to the activity and is filled by copying. The comment in initViews says the trash icon is shown only once onEvent gets a non-empty list. It should now say the icon is shown only while rows are on screen, so it is also hidden after a clear. The old comment inside case 20 about clearing "this same list" goes away along with the aliasing.

A test should drive onEvent with value 20 carrying two beans, then value 21, and assert zero adapter rows, trashButton INVISIBLE and emptyText VISIBLE. A second case sends 20 with two beans and then 20 with an empty list, and expects the rows to be cleared. A third holds the list passed in the first 20, sends 21, and asserts that list still has its two beans. Edge cases are a null payload under 20, which should behave like an empty one, and a 21 that arrives before any 20, which should simply show the empty state.

@@ -34,7 +34,9 @@
     private ListView collectListView;
     private PodcastSearchAdapter adapter;
     /**
-     * Starts as an empty list so the adapter has data before any event arrives.
+     * Starts as an empty list so the adapter has data before any event arrives. It belongs to this
+     * activity: event data is copied into a fresh list rather than kept, so nothing done to the rows
+     * here touches a list that came from the API.
      */
     private List<PodcastBean> collectList = new ArrayList<>();
     private PodcastCollectApi collectManager;
@@ -68,8 +70,8 @@
         trashButton.setImageResource(R.drawable.podcast_img_trash);
         titleText().setText(getString(R.string.podcast_collect));
         emptyText = (TextView) findViewById(R.id.podcast_collect_tv_has_not);
-        // Hidden again right after setup, and shown only once onEvent gets a non-empty list, so
-        // there is nothing to clear before then.
+        // Hidden again right after setup, and shown only while onEvent has put a non-empty list on
+        // screen, so there is nothing to clear before the first load or after a clear.
         trashButton.setVisibility(View.INVISIBLE);
         trashButton.setOnClickListener(this);
         initBackButton();
@@ -108,27 +110,32 @@
                 switch (message.getValue()) {
                     case 20:
                         List<PodcastBean> list = (List<PodcastBean>) message.getData();
-                        if (list != null && list.size() > 0) {
-                            // The received list replaces the field, so a later value 21 clears
-                            // this same list.
-                            collectList = list;
-                            adapter.setBeans(collectList);
-                            trashButton.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.INVISIBLE);
-                        } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                            trashButton.setVisibility(View.INVISIBLE);
-                        }
+                        // A null or empty list also replaces any rows already shown.
+                        showCollect(list);
                         break;
                     case 21:
-                        // Empties the list in place and hands it back to the adapter so the rows
-                        // are redrawn empty.
-                        collectList.clear();
-                        adapter.setBeans(collectList);
+                        // The collection was cleared, so show no rows and the empty state.
+                        showCollect(null);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a copy of the given podcasts (none when null) and shows either the
+     * trash icon or the empty-state text, depending on whether anything is left to clear.
+     */
+    private void showCollect(List<PodcastBean> list) {
+        if (list == null) {
+            collectList = new ArrayList<>();
+        } else {
+            collectList = new ArrayList<>(list);
+        }
+        adapter.setBeans(collectList);
+        boolean hasItems = collectList.size() > 0;
+        trashButton.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void registerCallbacks() {
